When someone scrolls up in a conversation to read older messages, every new message that arrives throws the list back to the bottom and they lose their place. A call event that adds no row does the same. Screens that host the chat page should be able to ask for the reading position to be kept in that situation. They also need to know how many new rows are waiting below, be told when that number changes, and be able to jump down to the newest message. Screens that do not ask for this must behave as they do today.

The trouble starts in `onIncomingMessage`. When a message is new, it is put at index 0, and then `RecyclerViewHelper.scrollToLast(binding.rvChat)` runs without any condition. Nothing asks where the reader is at that moment. In a busy conversation, anyone reading older rows is pulled away each time somebody writes.

The same call sits in `tencentRtcObserver`, and there it is stranger still. Its comment says that only a finished `voice_phone` call with empty content and a relation value is added, while other new messages are not added but the list scrolls anyway. So an event that shows nothing at all can still cost the reader their place. `onIncomingMessage` has the same quirk for a call that fails those conditions. Both paths need the same treatment, otherwise the option would hold for texts and break for calls.

I want this to be an option that is off by default. Some hosts may well rely on the list always following the conversation, and the existing behaviour is a fair choice for a short support chat. The page is used as the `chatPage` field of a chat fragment's binding, so the class name and its type have to stay as they are, and a host that never touches the new setter should notice no difference.

To know whether the reader is away from the bottom, I need the layout manager. It is a local variable in `bindView` today, so I make it a field. The layout is reversed and index 0 is drawn at the bottom, and `findFirstVisibleItemPosition` works in adapter positions whatever the drawing order. A value above 0 therefore means the newest row is fully off screen. I considered `canScrollVertically(1)` instead, but a list resting a few pixels short of the end would then count as being away, and a tall newest message that is partly in view would too. The position test is more forgiving in both cases.

The position has to be read before the insert. Once the adapter has been told about a new row, the layout still describes the old rows until the next pass, and mixing the two states invites off-by-one mistakes. So each path asks `shouldHoldPosition()` first, lets the present adding code run untouched, and decides about scrolling afterwards.

For the count I compare the adapter's size before and after the adding code. That keeps the `voice_phone` conditions exactly as they are in both places and still tells me whether a row really went in. The alternative is a flag set beside every `addData` call, which spreads the bookkeeping through nested conditions and is easy to miss when someone adds another message type. `showNewestOrCount` then scrolls when the list is not held, and otherwise adds the difference to the count if it is positive.

Take a list of 40 rows with index 12 as the lowest visible one, and a text message arriving. Under the present lines the row goes in at index 0 and the list scrolls to the bottom. With the option on, 12 is greater than 0, so the list is held, the size goes from 40 to 41 and the count becomes 1. The row that was at 12 is now at 13 and should stay put on screen, because the layout manager anchors on a row it already shows. If index 0 is visible when the message arrives, the test gives false and the list scrolls down as it does now.

Now take the same reader and a new `voice_phone` message whose call is not finished. Today no row is added and the list jumps anyway. With the option on, the size difference is 0, so there is neither a scroll nor a count. With the option off the jump stays, odd as it is, since I am not asked to change it for everybody.

The count also has to go down again. Unseen rows always occupy the lowest indexes, so the number still below the screen can never exceed the first visible index. On every scroll I therefore cap the count at that index. With 3 unseen rows and the reader moving down until index 2 is the lowest visible, the count becomes 2, and when index 0 appears it becomes 0. Simply clearing at the bottom would be shorter, but the number would then claim rows the reader has already passed.

`RecyclerView` also calls `onScrolled` with zero distances after a layout in which the visible range changed. That is useful here, because a programmatic jump, such as the one that probably follows the user's own send, settles the count without extra calls. An emptied list reports -1 as its first position, which is why I clamp the value to 0 before taking the minimum. The same -1 makes `shouldHoldPosition()` false when nothing is laid out yet, so a first message still scrolls as before.

It has one consequence for hosts: the callback can arrive while a layout pass is finishing. Showing or hiding a small badge there is ordinary, but changing the list itself is not allowed, so I state that on the listener interface. I notify only when the value actually changes, otherwise the host would be called on every scrolled pixel. I also declare the interface inside this class instead of extending `ChatPageListener`, since a new method there would probably break every class that implements it.

The host also needs a way down. `scrollToNewest()` scrolls and sets the count to 0 at once, so a badge disappears on the tap without waiting for the scroll callback. Switching the option off clears the count as well, because from then on nothing is held back and a leftover number would be wrong. A getter covers a host that attaches its listener late and needs the current value.

The message counting guarded by `isReviewFunction` is a separate matter, and I leave it alone: a new message is still passed to `MessageCountManager` whether or not the list was held. Whether that should wait until the row has been seen is a product question. Two comments do become false, the one on `onIncomingMessage` and the one on `tencentRtcObserver`, since both state that the list scrolls regardless. They have to mention the exception.

A test should pin the default first: with the option untouched, a new message scrolls even when the first visible index is 12. With it on, I would check that a text arriving there keeps the rows in place and reports 1, that an unfinished call reports nothing, and that the same text at index 0 scrolls. Then three held messages followed by a scroll to index 2 and to index 0 should report 2 and 0. Both entry paths deserve the held case. The anchoring during an insert is worth a check on a device too, as it depends on the layout manager and not on this class.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -249,12 +250,16 @@
 
     /**
      * A message not yet listed is added at index 0. A voice_phone message is added only when its
-     * content is empty, its relation value is set and the call it describes has isFinish 1. The
-     * list still scrolls, and with counting on the message is still counted, even when it was not
-     * added. A message already listed goes to replaceMessage.
+     * content is empty, its relation value is set and the call it describes has isFinish 1. With
+     * counting on the message is still counted even when it was not added. The list scrolls down
+     * either way, unless keepHistoryPosition holds it in place. A message already listed goes to
+     * replaceMessage.
      */
     public void onIncomingMessage(IMMessage message) {
         if (isNewMessage(message)) {
+            // Read before the insert, while the layout still matches the listed rows.
+            boolean holdPosition = shouldHoldPosition();
+            int sizeBefore = adapter.getData().size();
             if (message.getMsgTypeEnum() == MsgTypeEnum.voice_phone) {
                 if (EmptyUtil.strIsEmpty(message.getContent()) && EmptyUtil.strIsNotEmpty(message.getRelationOpValue())) {
                     VoicePhoneMessage voicePhoneMessage = VoicePhoneMessage.buildMessage(message.getRelationOpValue());
@@ -265,7 +270,7 @@
             } else {
                 adapter.addData(0, message);
             }
-            RecyclerViewHelper.scrollToLast(binding.rvChat);
+            showNewestOrCount(holdPosition, adapter.getData().size() - sizeBefore);
             if (isReviewFunction) {
                 MessageCountManager.with().addCountMessage(message);
             }
@@ -281,6 +286,79 @@
 
     public void setCanReviewFunction(boolean canReviewFunction) {
         isReviewFunction = canReviewFunction;
+    }
+
+    /**
+     * False by default, so a new message always scrolls the list down. When true, a new message
+     * that arrives while the newest row is off screen leaves the list where it is.
+     */
+    private boolean keepHistoryPosition = false;
+    /**
+     * Rows added while the list was held in place and not yet scrolled into view. They always
+     * take the lowest indexes.
+     */
+    private int unseenCount = 0;
+    private OnUnseenCountListener unseenCountListener;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Told each time the number of unseen rows changes. The call can come at the end of a layout
+     * pass, so it must not change the message list itself.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Turning the option off also clears the count, because nothing is held back from then on.
+     */
+    public void setKeepHistoryPosition(boolean keepHistoryPosition) {
+        this.keepHistoryPosition = keepHistoryPosition;
+        if (!keepHistoryPosition) {
+            setUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps to the newest message and clears the count at once.
+     */
+    public void scrollToNewest() {
+        RecyclerViewHelper.scrollToLast(binding.rvChat);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Index 0 is the newest row, so a first visible index above 0 means it is off screen. Before
+     * the first layout the index is -1 and the list is not held.
+     */
+    private boolean shouldHoldPosition() {
+        return keepHistoryPosition && linearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void showNewestOrCount(boolean holdPosition, int addedCount) {
+        if (!holdPosition) {
+            RecyclerViewHelper.scrollToLast(binding.rvChat);
+        } else if (addedCount > 0) {
+            setUnseenCount(unseenCount + addedCount);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -560,8 +638,17 @@
         addView(inflate);
         binding = DataBindingUtil.bind(inflate);
         adapter = new ChatPageAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         binding.rvChat.setLayoutManager(linearLayoutManager);
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only rows below the first visible index can still be unseen. An empty list
+                // gives -1, which counts as 0.
+                int firstVisible = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+                setUnseenCount(Math.min(unseenCount, firstVisible));
+            }
+        });
         adapter.isAnimationFirstOnly();
         // Reverse layout draws index 0 at the bottom, and inserting new messages at index 0 relies
         // on this.
@@ -613,13 +700,15 @@
     /**
      * Unlike receiveMsgObserver, it checks neither the group id nor the filters. It adds a new
      * message only when it is a finished voice_phone call with empty content and a relation value;
-     * other new messages are not added, but the list still scrolls. Listed messages are replaced,
-     * which also counts them when counting is on.
+     * other new messages are not added, but the list still scrolls unless keepHistoryPosition
+     * holds it in place. Listed messages are replaced, which also counts them when counting is on.
      */
     private Observer<IMMessage> tencentRtcObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
             if (isNewMessage(message)) {
+                boolean holdPosition = shouldHoldPosition();
+                int sizeBefore = adapter.getData().size();
                 if (message.getMsgTypeEnum() == MsgTypeEnum.voice_phone) {
                     if (EmptyUtil.strIsEmpty(message.getContent()) && EmptyUtil.strIsNotEmpty(message.getRelationOpValue())) {
                         VoicePhoneMessage voicePhoneMessage = VoicePhoneMessage.buildMessage(message.getRelationOpValue());
@@ -628,7 +717,7 @@
                         }
                     }
                 }
-                RecyclerViewHelper.scrollToLast(binding.rvChat);
+                showNewestOrCount(holdPosition, adapter.getData().size() - sizeBefore);
             } else {
                 replaceMessage(message);
             }
